The brand filter adapter always displays every brand it is given, so in a long list a user can only scroll to find one. Let a screen narrow the rows by typed text: keep brands whose name contains the text, ignoring case and surrounding spaces, and underline the first matching part of each name. The row with id -1 should stay in place, unmarked, whatever is typed. The text must keep applying when a new list is submitted, and clearing it must bring back the full list. With no text set, everything should work as it does today.

The adapter binds each row with `holder.filterName.text = current.name`, and nothing in it can hold back a row or mark part of a name. A screen that wants a search box over the brands would have to keep its own copy of the full list, filter it, and submit the result. It would still have no way to show why a row matched, because the name goes into the view as a plain string.

I want the adapter to own this, because two of the three pieces already live here. It owns how a name is drawn, and it knows that an id of -1 is special, since it hides the product count for that row. The third piece, the full list, arrives through `submitList`, so the adapter can remember it there.

The entry point is `filterByName`, which takes the typed text. I trim the text, return early if it equals the current query, and otherwise store it and submit the narrowed list. Matching uses `contains` with `ignoreCase = true`. I prefer a match anywhere in the name to a prefix match, because people often remember the second word of a brand. The comparison does not depend on the device locale, so the same text gives the same rows everywhere.

Both overloads of `submitList` need an override. If I covered only the one without a callback, a caller using the other would put the full list on screen while a query is set, and `allBrands` would go stale. Each override stores the list it is given and passes `matchingBrands(list)` on, together with the commit callback where there is one. A list that arrives while text is typed is therefore narrowed straight away.

With an empty query, `matchingBrands` returns the very same list object and not a copy. That matters because `ListAdapter` skips its work when it is handed the instance it already holds, and a fresh copy would lose that shortcut. A null list is also passed through unchanged. A screen that never calls `filterByName` therefore gets the behaviour it has now.

Take four brands with no query: id -1 named "All", then "Maple Row", "Tamarack" and "Birch". Today all four rows are displayed with plain names, and no call on the adapter changes that. With the query "ma", the new code keeps "All", "Maple Row" and "Tamarack" and drops "Birch". It underlines characters 0 to 2 of "Maple Row" and 2 to 4 of "Tamarack", with the end index exclusive. The text " MA " gives the same result, because of the trim and the case-insensitive match.

The id -1 row deserves its own rule. It has no product count, so it probably stands for a choice such as all brands and not for a brand. Losing it as soon as someone types would be surprising, so `matchingBrands` always keeps it. `bindName` leaves its name plain even when the text happens to occur in it, since the row is there by rule and not as a hit. Narrowing, marking and count visibility now all ask the same question, so I move the `current.id.toInt() == -1` check into `hidesCount` and do not write it three times.

The less obvious part is redrawing. Suppose the query goes from "ma" to "map". "Maple Row" stays in the list, and its underline has to grow from two characters to three. `areItemsTheSame` compares ids and `areContentsTheSame` compares only `isSelected` and `count`, so the diff sees no change and would leave the old underline on screen. Adding the query to the callback would not help, because it compares two `Brand` objects and the query belongs to neither.

So `filterByName` calls `notifyItemRangeChanged` for the rows currently held, and then submits the narrowed list. I considered doing this in a commit callback, but `ListAdapter` drops the callback of a submission that a newer one overtakes, and then the surviving rows would keep a stale underline. Notifying first is safe, because `itemCount` still describes the current list, and any row bound later reads the current `nameQuery` anyway. Rows about to disappear may be bound once more, which is cheap.

The notification carries `NameQueryChange` as its payload. The payload overload of `onBindViewHolder` calls only `bindName` when every payload is that object, and defers to `super` in all other cases, which leads to the normal full bind. Without a payload, every keystroke would rebind whole rows and could trigger the default change animation, which tends to flicker. If the count of the same row changes at that moment, the diff reports a change without a payload, and RecyclerView then asks for a full bind.

For the mark I use an `UnderlineSpan`. Bold would be the usual choice for a match, but I believe bold already signals a selected brand in this row, so a bold match could be mistaken for a selection. A background colour would need a new colour resource. The span length is safe to take from `nameQuery.length`, because Kotlin's case-insensitive search compares character by character and the match is always as long as the query. Only the first occurrence is marked, which is enough to explain the match.

Existing callers are unaffected. The brand filter fragment creates the adapter without arguments, registers itself through `setItemClickListener` and receives a `Brand` in `onItemClick`, and all three keep their signatures. One thing to remember when a screen adopts `filterByName` is that adapter positions then refer to the narrowed list. Any screen code that maps a position back into its own full list would have to be checked first.

A test should submit the four brands above, set "ma", and expect the ids of "All", "Maple Row" and "Tamarack" in order. It should then submit a new list without touching the query and expect that list narrowed too, through both `submitList` overloads, and clear the text and expect the full latest list. Text that matches no brand should leave only the id -1 row. A binding test should move from "ma" to "map" and check that the underline on "Maple Row" ends at 3, since that is the case the diff alone would miss.

@@ -1,6 +1,9 @@
 package com.ixletix.ui.filter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 /**
  * This adapter provides implementation for populating, clicking on, and highlighting filter cells
+ * The cells can be narrowed to the brands whose name contains a typed text, see [filterByName]
  * @property [clickListener] Allows for callbacks to the listener via the adapter listener interface
  */
 class FilterBrandAdapter :
@@ -28,6 +32,16 @@
      * This stays null until setItemClickListener is called, and clicks do nothing until then.
      */
     private var clickListener: AdapterListener? = null
+
+    /**
+     * The last list given to submitList, before it is narrowed by [nameQuery].
+     */
+    private var allBrands: List<Brand>? = null
+
+    /**
+     * The trimmed text that brand names must contain. Empty means that every brand is shown.
+     */
+    private var nameQuery: String = ""
 
     /**
      * This view holder allows for easy access to any color or resource updates
@@ -59,7 +73,7 @@
      */
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val current = getItem(position)
-        holder.filterName.text = current.name
+        bindName(holder, current)
 
         // These are the values that we display for possible brand filtering options
         holder.prodCount.text = UtilsKt.getAbbreviatedCountString(current.count)
@@ -78,7 +92,7 @@
         holder.filterIcon.visibility = View.GONE
 
         // An id of -1 hides the product count for that row.
-        if(current.id.toInt() == -1){
+        if(hidesCount(current)){
             holder.prodCount.visibility = View.GONE
         } else{
             holder.prodCount.visibility = View.VISIBLE
@@ -94,6 +108,68 @@
         }
     }
 
+    /**
+     * Redraws only the name when nothing but the name query has changed
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameQueryChange }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<Brand>?) {
+        allBrands = list
+        super.submitList(matchingBrands(list))
+    }
+
+    override fun submitList(list: List<Brand>?, commitCallback: Runnable?) {
+        allBrands = list
+        super.submitList(matchingBrands(list), commitCallback)
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, and underlines the match in each name.
+     * The text also applies to lists submitted later. A blank text shows every brand again.
+     * @param [query] The text to look for, ignoring case and surrounding spaces
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        // The diff doesn't know about the query, so rows that stay have to be told to redraw.
+        notifyItemRangeChanged(0, itemCount, NameQueryChange)
+        super.submitList(matchingBrands(allBrands))
+    }
+
+    // Without a query this returns the same list instance, so submitting it works as usual
+    private fun matchingBrands(brands: List<Brand>?): List<Brand>? {
+        if (brands == null || nameQuery.isEmpty()) return brands
+        return brands.filter { hidesCount(it) || it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    // The row with an id of -1 has no product count, and it stays whatever the name query is
+    private fun hidesCount(brand: Brand): Boolean = brand.id.toInt() == -1
+
+    private fun bindName(holder: FilterViewHolder, brand: Brand) {
+        val isSearched = nameQuery.isNotEmpty() && !hidesCount(brand)
+        val start = if (isSearched) brand.name.indexOf(nameQuery, ignoreCase = true) else -1
+        if (start < 0) {
+            holder.filterName.text = brand.name
+            return
+        }
+        // Bold already stands for a selected brand, so the match is underlined instead.
+        val marked = SpannableString(brand.name)
+        marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.filterName.text = marked
+    }
+
+    /**
+     * The payload for rows that only need their name redrawn
+     */
+    private object NameQueryChange
+
     // This allows for sub item touch callbacks on the cells in the recycler view
     fun setItemClickListener(clickListener: AdapterListener) {
         this.clickListener = clickListener
@@ -110,7 +186,8 @@
         override fun areItemsTheSame(oldItem: Brand, newItem: Brand): Boolean = oldItem.id == newItem.id
         /**
          * Only selection and count are compared. A name change under the same id does not rebind
-         * the row.
+         * the row. A change of the name query isn't seen here either, so filterByName notifies
+         * the rows itself.
          */
         override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean = oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count
     }
